Every sprite's pixel size is worked out again by each class that needs it. The same "screen height × percent ÷ 100, then width = height × ratio" sum is repeated in the bird, balloon and bazooka code and in the menu. Nothing guarantees that drawing, collision and layout agree, and one class could round differently from the others. The shared constants should give the height and width of every sprite for the current screen, set when the screen size is loaded. They must truncate exactly as those classes do today, so existing sizes stay the same.

Today the shared constants hold two kinds of values. The fixed ratios, such as BIRDRATIO_HEIGHT or BALLOONRATIO_WIDTH_TO_HEIGHT, are final. The screen-dependent positions, such as BIRDSTARTING_Y or MENU_MARGIN, start at 0 and are filled in by Load(height, width). Load sets only positions, gaps, speeds and two text widths. It never turns a ratio into a pixel size, so every consumer of a ratio does that arithmetic itself.

Other parts of the program show this. Balloon computes its height as ScreenHeight * MyConstants.BALLOONRATIO_HEIGHT / 100 and its width as (int) (height * BALLOONRATIO_WIDTH_TO_HEIGHT). Bazooka writes the same sum with the operands the other way round. Bird casts its width from its height. Balloon also recomputes the bird's height on its own, as ScreenHeight * BIRDRATIO_HEIGHT / 100, probably to space itself against the bird. The header comment says MenuScreen does the same for its percents. So the bird's size alone is derived in at least two places. If one of them ever switched to float arithmetic, the bird would be drawn at one size and measured at another.

The truncation is where this can go wrong. In int arithmetic 12 percent of 480 is 5760 / 100 = 57, not the 57.6 the comment above BIRDRATIO_WIDTH_TO_HEIGHT quotes. The width then depends on which height it starts from. (int) (57 * 1.3f) is 74, while 57.6 * 1.3 is about 74.9. Balloon and Bazooka compute widths from the truncated int height, so that is the convention to freeze. The new sizes must use the same order of operations: multiply first, divide by 100, then cast the width from that int height. Anything else would shift existing sprites by a pixel.

I keep the new values in this class rather than on each game object, because this class already owns the ratios and Load already runs once per screen size. It is the only place where a size computed for the bird can also be read by the balloon without one object depending on another. A per-object static factory would spread the same formula back out again.

I also considered making Load store float sizes, like most of the positions it sets. I reject that because every consumer that exists today works with int heights and widths, and the header comment says the menu sizes are truncated. Int fields give callers exactly the numbers they compute now, so switching to them later changes nothing on screen.

Two small private helpers carry the arithmetic. One returns height * ratio / 100 for a whole-percent ratio. The other returns (int) (pixelHeight * ratio) for a width-to-height ratio. Writing the formula once is the point of the change, and naming the truncation in a comment stops a later reader from "fixing" 57 to 57.6. The helpers are private, so no caller's surface grows beyond the new fields.

The new fields cover every ratio pair the class defines: bird, tree, balloon, rocket, bazooka, help page, help button, game-over button, game-over text, screenshot logo, menu logo and play button. MENUBUTTONRATIO_HEIGHT and LIKEITEMRATIO_HEIGHT have no width ratio, so they get only a height; I do not guess a shape for them. TRUNKRATIO_WIDTH_TO_TREEWIDTH relates the trunk to the tree width, so TRUNK_WIDTH is cast from TREE_WIDTH. TREEMAX_HEIGHT is not named as a *RATIO_HEIGHT percent. The BOOMTOBALLOON ratios are applied to the rocket's width in the renderer, not to the screen. I leave all three alone rather than inventing a meaning for them.

Everything that exists stays as it is. Each final constant keeps its name and value. Each position Load sets today is computed by the same lines, in the same order, and the parameter order of Load does not change. The new assignments sit next to the related positions: sprite sizes after the gaps, the bazooka after the throw, the game-over pieces after the score widths, the logo after its position, and the menu after MENU_MARGIN. Nothing new reads a value set later in Load, so the interleaving cannot change an existing result.

For a 480 px high screen, Load(480, 800) now also gives these sizes. The bird is 57 high and 74 wide. A tree is 144 by (int) (144 * 0.8f) = 115, with a trunk of (int) (115 * 0.2f) = 23. A balloon is 120 by 60, a rocket 48 by 120 and the bazooka 72 by 144. The help page is 288 by 432 with 57 by 57 buttons. The game-over buttons are 72 by 108 and the game-over text 96 by 288. The screenshot logo is 96 by 192. The menu logo is 168 by 420, the play button 96 by 192, the menu buttons 72 high and the like items 57 high. Under the present lines all of these fields do not exist, and each caller gets the same numbers only by repeating the sum correctly.

The screenshot logo makes a good cross-check against the positions Load already sets. SCREENSHOOTLOGO_X is 160 + 48 = 208 at 800x480, so with a width of 192 the logo ends at x 400. That is well inside the 480 px square that runs from 160 to 640. I put that in the comment so the layout can be checked at a glance.

For edge cases, the new fields share the existing rule that everything screen-dependent stays 0 until Load runs. The header comment says so, and a caller reading BIRD_HEIGHT too early gets 0, just as it gets 0 for BIRDSTARTING_Y now. A later Load for a resized screen overwrites every size along with every position, so they cannot get out of step. Very small heights truncate to 0: 12 percent of 5 is 60 / 100 = 0. That matches what the callers would compute today, so I do not clamp it. A product such as 480 * 60 is far below the int range, so the multiply-first order is safe for any real screen.

Several comments have to follow. The header now says Load also sets pixel sizes and states the truncation rule for all of them, not only for MenuScreen. The class comment names the sprite sizes among the values Load sets. The bird example keeps its 57.6 and 74.9 figures as the exact ratios, and adds the whole-pixel 57 and 74 that Load stores. Load gets a short comment saying the height comes first and that the sizes use only the height.

A test should call Load(480, 800) and pin every size listed above. For each ratio it should check that the stored height equals 480 * ratio / 100 in int arithmetic, computed the way Balloon and Bazooka compute it. It should also assert that the old positions are unchanged, for example BAZOOKASTARTING_Y 288 and SCREENSHOOTSTARTING_X 160. A second call with a different height, say 720, should show that the sizes move with it: BIRD_HEIGHT becomes 86 and BIRD_WIDTH (int) (86 * 1.3f) = 111. That confirms nothing is left over from the first screen.

Moving Balloon, Bazooka, Bird and the menu onto these fields is left to later work in those classes. Their current sums keep compiling and still return the same numbers, and reading the new fields instead will give identical values.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed sizes, timings, saved-value keys and texts the game shares, plus
- * screen-dependent positions that stay 0 until Load runs. Load takes the height first, then the
- * width, and sets every mutable field from a fraction of one of them. MenuScreen applies the
- * *RATIO_HEIGHT percents as gameHeight * ratio / 100 in int arithmetic, so its sizes are
- * truncated.
+ * screen-dependent positions and pixel sizes that stay 0 until Load runs. Load takes the height
+ * first, then the width, and sets every mutable field from a fraction of one of them. The pixel
+ * sizes apply the *RATIO_HEIGHT percents as height * ratio / 100 in int arithmetic, the same
+ * truncation MenuScreen and the game objects use, and each width multiplies that truncated
+ * height before it is truncated itself.
  */
 package com.peltanor.helpers;
 
 /**
  * Sizes, timings, texts and keys of the game. Ratios named *RATIO_HEIGHT are whole percents of the
- * screen height; every *_TIME is in seconds. Load() sets the values that follow the screen size.
+ * screen height; every *_TIME is in seconds. Load() sets the values that follow the screen size,
+ * including the pixel height and width of each sprite, so every class that draws, places or
+ * collides with a sprite reads the same numbers.
  */
 public class MyConstants {
 
@@ -62,7 +65,8 @@
 	public static final int BIRDRATIO_HEIGHT = 12;
 	/**
 	 * Widths come from heights: a bird 12 percent of a 480 px screen is 57.6 tall and 1.3 times
-	 * that, about 74.9, wide.
+	 * that, about 74.9, wide. In whole pixels, as Load stores them in BIRD_HEIGHT and BIRD_WIDTH,
+	 * the height truncates to 57 first and the width to (int) (57 * 1.3f) = 74.
 	 */
 	public static final float BIRDRATIO_WIDTH_TO_HEIGHT = 1.3f;
 	public static final int TREERATIO_HEIGHT = 30;
@@ -125,6 +129,25 @@
 	public static float SCREENSHOOTLOGO_X, SCREENSHOOTLOGO_Y;
 	public static float MENU_MARGIN;
 
+	// Pixel sizes set by Load() from the screen height; 0 until it runs
+	public static int BIRD_HEIGHT, BIRD_WIDTH;
+	public static int TREE_HEIGHT, TREE_WIDTH, TRUNK_WIDTH;
+	public static int BALLOON_HEIGHT, BALLOON_WIDTH;
+	public static int ROCKET_HEIGHT, ROCKET_WIDTH;
+	public static int BAZOOKA_HEIGHT, BAZOOKA_WIDTH;
+	public static int HELP_HEIGHT, HELP_WIDTH;
+	public static int HELPBUTTON_HEIGHT, HELPBUTTON_WIDTH;
+	public static int GAMEOVERBUTTON_HEIGHT, GAMEOVERBUTTON_WIDTH;
+	public static int GAMEOVERTEXT_HEIGHT, GAMEOVERTEXT_WIDTH;
+	public static int SCREENSHOOTLOGO_HEIGHT, SCREENSHOOTLOGO_WIDTH;
+	public static int MENULOGO_HEIGHT, MENULOGO_WIDTH;
+	public static int PLAYBUTTON_HEIGHT, PLAYBUTTON_WIDTH;
+	public static int MENUBUTTON_HEIGHT, LIKEITEM_HEIGHT;
+
+	/**
+	 * Sets every screen-dependent field. Takes the height first, then the width; the pixel sizes
+	 * follow the height only.
+	 */
 	public static void Load(int height, int width) {
 		// Trees move left, a quarter of the width each second.
 		BACKGROUND_SPEED = -width * 0.25f;
@@ -132,6 +155,18 @@
 		// 400.
 		TREES_GAP = width * 0.1f;
 		BALLOON_GAP = width * 0.5f;
+
+		// Sprite sizes follow the height only. At 480 high the bird is 57x74, a tree 144x115 with
+		// a 23 px trunk, a balloon 120x60 and a rocket 48x120.
+		BIRD_HEIGHT = percentOfHeight(height, BIRDRATIO_HEIGHT);
+		BIRD_WIDTH = widthFromHeight(BIRD_HEIGHT, BIRDRATIO_WIDTH_TO_HEIGHT);
+		TREE_HEIGHT = percentOfHeight(height, TREERATIO_HEIGHT);
+		TREE_WIDTH = widthFromHeight(TREE_HEIGHT, TREERATIO_WIDTH_TO_HEIGHT);
+		TRUNK_WIDTH = (int) (TREE_WIDTH * TRUNKRATIO_WIDTH_TO_TREEWIDTH);
+		BALLOON_HEIGHT = percentOfHeight(height, BALLOONRATIO_HEIGHT);
+		BALLOON_WIDTH = widthFromHeight(BALLOON_HEIGHT, BALLOONRATIO_WIDTH_TO_HEIGHT);
+		ROCKET_HEIGHT = percentOfHeight(height, ROCKETRATIO_HEIGHT);
+		ROCKET_WIDTH = widthFromHeight(ROCKET_HEIGHT, ROCKETRATIO_WIDTH_TO_HEIGHT);
 
 		// The bird starts in the bazooka, below the height its throw ends at.
 		BAZOOKASTARTING_X = (int) (width * 0.05f);
@@ -142,6 +177,9 @@
 		BIRDSTARTING_Y = (int) (height * 0.55f);
 		THROWING_BIRDENDING_X = width * 0.25f;
 		THROWING_BIRDENDING_Y = height * 0.3f;
+		// At 480 high the bazooka is 72x144.
+		BAZOOKA_HEIGHT = percentOfHeight(height, BAZOOKARATIO_HEIGHT);
+		BAZOOKA_WIDTH = widthFromHeight(BAZOOKA_HEIGHT, BAZOOKARATIO_WIDTH_TO_HEIGHT);
 
 		// The game-over layout runs down the screen at 8, 35, 47 and 65 percent of the height; at
 		// 480 that is 38.4, 168, 225.6 and 312.
@@ -153,15 +191,54 @@
 		SCORETEXT_WIDTH = width * 0.25f;
 		GAMESCORETEXT_WIDTH = width * 0.12f;
 
+		// Help and game-over pieces; at 480 high the help page is 288x432, its buttons 57x57, the
+		// game-over buttons 72x108 and the game-over text 96x288.
+		HELP_HEIGHT = percentOfHeight(height, HELPRATIO_HEIGHT);
+		HELP_WIDTH = widthFromHeight(HELP_HEIGHT, HELPRATIO_WIDTH_TO_HEIGHT);
+		HELPBUTTON_HEIGHT = percentOfHeight(height, HELPBUTTONRATIO_HEIGHT);
+		HELPBUTTON_WIDTH = widthFromHeight(HELPBUTTON_HEIGHT, HELPBUTTONRATIO_WIDTH_TO_HEIGHT);
+		GAMEOVERBUTTON_HEIGHT = percentOfHeight(height, GAMEOVERBUTTONRATIO_HEIGHT);
+		GAMEOVERBUTTON_WIDTH = widthFromHeight(GAMEOVERBUTTON_HEIGHT, GAMEOVERBUTTONRATIO_WIDTH_TO_HEIGHT);
+		GAMEOVERTEXT_HEIGHT = percentOfHeight(height, GAMEOVERTEXTRATIO_HEIGHT);
+		GAMEOVERTEXT_WIDTH = widthFromHeight(GAMEOVERTEXT_HEIGHT, GAMEOVERTEXTRATIO_WIDTH_TO_HEIGHT);
+
 		// The screenshot is the square of the screen's height in the middle of its width.
 		SCREENSHOOTSTARTING_X = (width - height) / 2;
 		// At 800x480 the square starts at x 160 by integer division, the logo 48 px into it at
 		// 208, and 24 px from the top.
 		SCREENSHOOTLOGO_X = SCREENSHOOTSTARTING_X + height * 0.1f;
 		SCREENSHOOTLOGO_Y = height * 0.05f;
+		// At 480 high the logo is 96x192, so at 800x480 it ends at x 400, inside the square that
+		// runs from 160 to 640.
+		SCREENSHOOTLOGO_HEIGHT = percentOfHeight(height, SCREENSHOOTLOGORATIO_HEIGHT);
+		SCREENSHOOTLOGO_WIDTH = widthFromHeight(SCREENSHOOTLOGO_HEIGHT, SCREENSHOOTLOGORATIO_WIDTH_TO_HEIGHT);
 
 		// At 480 high this is 24 px; MenuScreen uses it for the gaps between buttons and screen
 		// edges and as the logo's top.
 		MENU_MARGIN = height * 0.05f;
+
+		// Menu pieces; at 480 high the logo is 168x420, the play button 96x192, the menu buttons
+		// 72 high and the like items 57 high.
+		MENULOGO_HEIGHT = percentOfHeight(height, MENULOGORATIO_HEIGHT);
+		MENULOGO_WIDTH = widthFromHeight(MENULOGO_HEIGHT, MENULOGORATIO_WIDTH_TO_HEIGHT);
+		PLAYBUTTON_HEIGHT = percentOfHeight(height, PLAYBUTTONRATIO_HEIGHT);
+		PLAYBUTTON_WIDTH = widthFromHeight(PLAYBUTTON_HEIGHT, PLAYBUTTONRATIO_WIDTH_TO_HEIGHT);
+		MENUBUTTON_HEIGHT = percentOfHeight(height, MENUBUTTONRATIO_HEIGHT);
+		LIKEITEM_HEIGHT = percentOfHeight(height, LIKEITEMRATIO_HEIGHT);
+	}
+
+	/**
+	 * A whole percent of the screen height in int arithmetic, truncated as the game objects and
+	 * MenuScreen compute it: 12 percent of 480 is 57, not 57.6.
+	 */
+	private static int percentOfHeight(int height, int ratio) {
+		return height * ratio / 100;
+	}
+
+	/**
+	 * A width from an already truncated pixel height, itself truncated: (int) (57 * 1.3f) is 74.
+	 */
+	private static int widthFromHeight(int pixelHeight, float ratio) {
+		return (int) (pixelHeight * ratio);
 	}
 }
